The splash screen shows a retry row without saying why, so the user cannot tell a dropped connection from a server fault. Also, when the city list request comes back with an error status or an empty body, that result is still written over the cached list and startup carries on as if it had worked. A city fetch that does not succeed should count as a failed attempt. It should leave the cache alone and show the retry row. Every time the retry row appears, a short message should explain whether the network or the server failed. For a server error, the message should include the status code.

Right now `checkConnection` sends any HTTP reply to the same place. `onResponse` turns `response.body()` back into JSON with Gson, stores it under `CITIES_LIST` and calls `checkUserLogin()`, whatever the status was. Retrofit hands an error status such as 500 to `onResponse` with a null body, and Gson writes a null value as the text "null". So a server error replaces a good cached list with "null", and startup moves on to the login check or to `LoginActivity` anyway. Later screens that read the list probably get nothing usable. The retry row only shows up on transport failures, and it never says what went wrong.

My plan is to let only a successful reply with a body reach the cache and the login check. Anything else goes down the same path as a network failure, except that the message carries the status code. The failure handlers already repeat the same two visibility calls: the `getAllCities` failure does it, and the `updateUserToken` failure in `checkUserLogin` does it a second time. I will put "show the retry row plus a message" into one small private helper, `showRetry`, and call it from all three spots. Then the message and the visibility flip cannot drift apart. I am leaving the `updateUserToken` success path as it is. Its comment says any HTTP reply leads to `MainActivity`, and that is a separate decision about the V3 endpoint, not about the cached data.

For the message I am using a Toast in the same style as the existing "خطا در ارتباط با اینترنت - 101" toast. Network failures reuse the phrase "خطا در ارتباط با اینترنت". Server errors get "خطا در ارتباط با سرور - " followed by `response.code()`. I considered falling back to a previously cached list when the fetch fails. But this class only writes that preference and never reads it, so I would have to guess how it is read. That belongs in a separate change.

Edge cases: a 2xx reply with no body, such as 204, now also counts as a server error and shows its code. The existing `signUpUserWithNewSystem` already treats a null body as an error, so this is consistent. The `onPause` finish still applies, so a late callback can still run after the screen is gone, exactly as it does today. The comment at the top of `checkConnection` says "both failure handlers undo this", and the comment in `onResponse` says whatever body arrived is stored. Both become false, so I will reword them. A test should check three things. An error status leaves `CITIES_LIST` untouched, shows `llRetry`, hides `pbLoading` and does not navigate. A successful list stores the JSON and goes on to the login check. A transport failure in either call shows the network message.

Two examples. A 500 from `getAllCities` currently stores "null" under `CITIES_LIST`, and a logged-in user then ends up in `MainActivity`. After the change the preference keeps its old value, the spinner is replaced by the retry row, and the toast reads "خطا در ارتباط با سرور - 500". A 200 with two cities behaves the same as today: the two-element list is stored as JSON and `checkUserLogin()` runs.

@@ -74,8 +74,8 @@
     }
 
     private void checkConnection() {
-        // Each attempt hides the retry row and shows the spinner, and both failure handlers undo
-        // this.
+        // Each attempt hides the retry row and shows the spinner, and every failed attempt undoes
+        // this through showRetry.
         binding.llRetry.setVisibility(View.GONE);
         binding.pbLoading.setVisibility(View.VISIBLE);
 
@@ -88,19 +88,31 @@
         call.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, so
-                // whatever body arrived is serialized back to JSON and stored under CITIES_LIST
-                // before the login check runs.
+                // Retrofit calls onResponse for any HTTP reply, including error statuses, so an
+                // unsuccessful status or a missing body counts as a failed attempt and leaves the
+                // cached CITIES_LIST untouched.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry("خطا در ارتباط با سرور - " + response.code());
+                    return;
+                }
                 zenlabex.com.utils.SharedPrefHandler.setStringPreference(getContext(), "CITIES_LIST", new com.google.gson.Gson().toJson(response.body()));
                 checkUserLogin();
             }
 
             @Override
             public void onFailure(Call<List<City>> call, Throwable t) {
-                binding.llRetry.setVisibility(View.VISIBLE);
-                binding.pbLoading.setVisibility(View.GONE);
+                showRetry("خطا در ارتباط با اینترنت");
             }
         });
+    }
+
+    /**
+     * Swaps the progress bar for the retry row and tells the user why the attempt failed.
+     */
+    private void showRetry(String message) {
+        binding.llRetry.setVisibility(View.VISIBLE);
+        binding.pbLoading.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,9 +160,7 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    binding.llRetry.setVisibility(View.VISIBLE);
-                    binding.pbLoading.setVisibility(View.GONE);
-
+                    showRetry("خطا در ارتباط با اینترنت");
                 }
             });
 
